The local ticket store can only hand back every row at once. Anything that needs one ticket, or only the tickets still waiting to be sent, has to read the whole table and sort it out in Java. It also has to repeat the rule that an online number of "0" means "not sent yet". As the table grows on a device that has been offline for a while, that gets slower and easier to get wrong. The store itself should answer these questions:

- Which rows belong to this ticket number?
- Which tickets are still pending?
- Which tickets have been sent?
- How many tickets are pending?
- Does a given ticket exist?

Reading is the weak part of the adapter. Writes are fairly targeted: `createVPT` inserts a row, and the three update methods pick rows by `TicketNo`. The only read, though, is `fetchAllTickets`, which calls `database.query` with the full column list and five nulls, so no selection and no order. The program already stores new tickets with an online number of "0". `addticket` passes exactly that literal to `createVPT`, and `updateOnline` later overwrites it. So "pending" is a real state in the stored data, but the adapter has no query that understands it.

Today a screen that wants the unsent tickets has to walk every row and compare the `OnlineNo` column itself. `ReadTickets` in `addticket` builds a list from `fetchAllTickets`, and most likely the filtering happens after that. The same applies to checking whether one ticket is stored, or counting what is left to upload. All of these read every column of every row, including the sixteen photo fields, only to throw most of them away.

Take a table with three rows:
- "T1" with `OnlineNo` "0"
- "T2" with `OnlineNo` "4711"
- "T3" with `OnlineNo` "0"

With the present code, every question about pending work starts with `fetchAllTickets`, which returns all three rows in whatever order SQLite chooses, and the caller then skips "T2" by hand. Checking whether "T9" exists also means reading all three rows and finding no match.

With the new code:
- the pending query returns "T1" and "T3" in `_id` order;
- the sent query returns only "T2";
- the pending count returns 2 without building a cursor at all;
- the existence check is true for "T2" and false for "T9".

The key design point is the shape of the returned rows. Callers read `fetchAllTickets` columns by name, and the comment on it promises `_id` plus the other 24 columns. If every new fetch method repeated that long literal array, the copies would drift apart the first time someone adds a column. So I am moving the array into one private static constant and routing every cursor-returning method through one private helper. The helper calls `database.query` with that constant, a selection, its bind arguments and an order.

`fetchAllTickets` then becomes a call to that helper with null selection, null arguments and null order. That is the same call it makes today: same table, same columns in the same order, same nulls. Its cursor is therefore unchanged, and its comment stays true.

The "0" literal also needs a name. I am adding a public constant for the pending online number, documented as the value new tickets carry until the server accepts them. The pending and sent queries and the pending count all bind that constant. I am not changing `createVPT`, and I am not touching the literal in `addticket`. The stored value stays "0", so rows already on devices are still recognised as pending.

I considered a single general method that takes a selection string from the caller. The existing code points the other way. Every method here is named for what it does to tickets, and the column names live in this class. A free-form selection would push SQL fragments and column knowledge out into the activities. So each new read is named for its purpose instead:
- `fetchTicket(TicketNo)`
- `fetchPendingTickets()`
- `fetchSentTickets()`
- `countTickets()`
- `countPendingTickets()`
- `ticketExists(TicketNo)`

All of them bind their values through `?` placeholders, just as `deleteVPT` and the update methods already do.

The two count methods and the existence check do not need a cursor. `DatabaseUtils.queryNumEntries` exists for exactly this purpose: it runs a count with an optional selection and bind arguments and returns a long. That needs one new import of `android.database.DatabaseUtils`, from the same package the file already imports `Cursor` and `SQLException` from. `ticketExists` is simply that count compared with greater than zero, which mirrors how `deleteVPT` turns a row count into a boolean.

`fetchTicket` can return more than one row. updateOnline's comment says it acts on "every row whose TicketNo matches", so the table does not appear to enforce unique ticket numbers. For that reason it returns a cursor rather than a single record. It orders by `_id` so the oldest insert comes first, and the caller decides what to do with duplicates. The pending and sent queries also order by `_id`. That gives upload code a stable oldest-first order, which the unordered full fetch never promised.

The sent query selects rows whose online number differs from the pending value. A row with a NULL `OnlineNo` would match neither the pending nor the sent query, because a comparison with NULL is never true in SQLite. That can only happen if some caller passes null to `createVPT` or `updateOnline`. `addticket` does not: it passes "0". I will document that edge rather than invent a third category.

The column's declared type lives in `DBHelper`, which I am not changing. If the column has integer affinity, SQLite converts the bound text "0" before comparing; if it has text affinity, the comparison is text to text. Either way the match behaves as expected, but this is worth confirming against `DBHelper`.

A null `TicketNo` passed to `fetchTicket` or `ticketExists` ends up as a null bind argument, which the Android binding rejects with an exception. The existing update methods do not have the same property, since `execSQL` binds a null argument as NULL, so the new methods differ from them here. Every new method uses `database`, so like everything else in the class it requires `open()` first. The class header comment currently says only that `fetchAllTickets` reads rows back. I am extending it to mention the selective reads and the counts, so it stays accurate.

Nothing existing changes for callers:
- `open`, `close`, `createVPT`, the three updates and `deleteVPT` keep their signatures and bodies.
- `fetchAllTickets` returns the same cursor as before.
- The `AddTicketTest` open and close sequence is untouched.

As with `fetchAllTickets`, every new cursor-returning method leaves closing the cursor to the caller, and I will say so in their comments.

A Robolectric test should pin down three things:
- **Query results.** Insert three tickets through `createVPT`, with "0", "4711" and "0" as online numbers. Then check:
  - `fetchPendingTickets` yields exactly the first and third ticket numbers, in that order;
  - `fetchSentTickets` yields the second;
  - `countPendingTickets` is 2 and `countTickets` is 3;
  - `ticketExists` is true for a stored number and false for an unknown one.
- **Column shape.** The cursor from `fetchTicket` has the same column count and names as `fetchAllTickets`.
- **Interaction with updates.** After `updateOnline` on the first ticket, the pending count drops to 1.

@@ -4,13 +4,17 @@
  * from DBHelper, which is created in open(), and every query method uses that handle, so open()
  * must run first and close() last. createVPT inserts a row through createContentValues, and later
  * updates find rows by TicketNo to fill in the online number, photo info or photo coordinates.
- * fetchAllTickets reads every stored row back, and deleteVPT removes rows by online number.
+ * fetchAllTickets reads every stored row back, while fetchTicket, fetchPendingTickets and
+ * fetchSentTickets read only the rows a caller needs, all with the same columns, and the count
+ * methods answer how many rows match without building a cursor. deleteVPT removes rows by
+ * online number.
  */
 package com.gi.vpt;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -45,6 +49,12 @@
 
 	//Extras
 	public static final String KEY_COMMENTS = "comments";
+
+	/**
+	 * Online number a ticket carries until the server has accepted it. New tickets are stored
+	 * with this value, and updateOnline later replaces it with the real online number.
+	 */
+	public static final String ONLINENO_PENDING = "0";
 	
 	/**
 	 * Autoincrement key set by SQLite on insert, so createVPT never supplies it, while
@@ -53,6 +63,15 @@
 	private static final String KEY_ROWID = "_id";
 
 	private static final String DATABASE_TABLE_VPTData = "VPTData";
+
+	/**
+	 * Every column the ticket fetch methods return, in the order fetchAllTickets has always used,
+	 * so cursors from any fetch method can be read the same way.
+	 */
+	private static final String[] TICKET_COLUMNS = new String[] { KEY_ROWID, KEY_TICKETNO, KEY_ONLINENO, KEY_LAT, KEY_LON, KEY_TICKETTYPE, KEY_REGNO, KEY_DATETIMELOGGED,
+							   KEY_DATETIMEPHOTO1, KEY_DATETIMEPHOTO2, KEY_DATETIMEPHOTO3, KEY_DATETIMEPHOTO4,
+							   KEY_PHOTO1INFO, KEY_PHOTO2INFO, KEY_PHOTO3INFO, KEY_PHOTO4INFO, KEY_COMMENTS,
+							   KEY_LATPHOTO1, KEY_LONPHOTO1, KEY_LATPHOTO2, KEY_LONPHOTO2, KEY_LATPHOTO3, KEY_LONPHOTO3, KEY_LATPHOTO4, KEY_LONPHOTO4};
 	
 	/**
 	 * Kept only so open() can build a fresh DBHelper on each call.
@@ -80,6 +99,15 @@
 	public void close() 
 	{
 		dbHelper.close();
+	}
+
+	/**
+	 * Runs one query on the ticket table with the full column list, so every fetch method
+	 * returns rows of the same shape. A null selection returns every row.
+	 */
+	private Cursor queryTickets(String selection, String[] selectionArgs, String orderBy)
+	{
+		return database.query(DATABASE_TABLE_VPTData, TICKET_COLUMNS, selection, selectionArgs, null, null, orderBy);
 	}
 
 	/**
@@ -126,12 +154,34 @@
 	 */
 	public Cursor fetchAllTickets() 
 	{
-		return database.query(DATABASE_TABLE_VPTData,
-				new String[] { KEY_ROWID, KEY_TICKETNO, KEY_ONLINENO, KEY_LAT, KEY_LON, KEY_TICKETTYPE, KEY_REGNO, KEY_DATETIMELOGGED,
-							   KEY_DATETIMEPHOTO1, KEY_DATETIMEPHOTO2, KEY_DATETIMEPHOTO3, KEY_DATETIMEPHOTO4,
-							KEY_PHOTO1INFO, KEY_PHOTO2INFO, KEY_PHOTO3INFO, KEY_PHOTO4INFO, KEY_COMMENTS,
-							   KEY_LATPHOTO1, KEY_LONPHOTO1, KEY_LATPHOTO2, KEY_LONPHOTO2, KEY_LATPHOTO3, KEY_LONPHOTO3, KEY_LATPHOTO4, KEY_LONPHOTO4}, 
-				null, null, null, null, null);
+		return queryTickets(null, null, null);
+	}
+
+	/**
+	 * Returns every row with this TicketNo, oldest insert first, with the same columns as
+	 * fetchAllTickets. The cursor is empty when no row matches, and the caller must close it.
+	 */
+	public Cursor fetchTicket(String TicketNo)
+	{
+		return queryTickets(KEY_TICKETNO + "=?", new String[] { TicketNo }, KEY_ROWID);
+	}
+
+	/**
+	 * Returns the rows still waiting for the server, those whose OnlineNo equals
+	 * ONLINENO_PENDING, oldest insert first. The caller must close the cursor.
+	 */
+	public Cursor fetchPendingTickets()
+	{
+		return queryTickets(KEY_ONLINENO + "=?", new String[] { ONLINENO_PENDING }, KEY_ROWID);
+	}
+
+	/**
+	 * Returns the rows that already carry a real online number, oldest insert first. A row with
+	 * a NULL OnlineNo is in neither this cursor nor fetchPendingTickets. The caller must close it.
+	 */
+	public Cursor fetchSentTickets()
+	{
+		return queryTickets(KEY_ONLINENO + "<>?", new String[] { ONLINENO_PENDING }, KEY_ROWID);
 	}
 
 	/**
@@ -176,4 +226,29 @@
 		return database.delete(DATABASE_TABLE_VPTData, KEY_ONLINENO + "=?", new String[] { OnlineNo }) > 0;
 	}
 
+	/**
+	 * Returns how many rows the table holds, without reading any of them.
+	 */
+	public long countTickets()
+	{
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE_VPTData);
+	}
+
+	/**
+	 * Returns how many rows still carry ONLINENO_PENDING, the same rows fetchPendingTickets
+	 * would return.
+	 */
+	public long countPendingTickets()
+	{
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE_VPTData, KEY_ONLINENO + "=?", new String[] { ONLINENO_PENDING });
+	}
+
+	/**
+	 * Returns true when at least one row has this TicketNo.
+	 */
+	public boolean ticketExists(String TicketNo)
+	{
+		return DatabaseUtils.queryNumEntries(database, DATABASE_TABLE_VPTData, KEY_TICKETNO + "=?", new String[] { TicketNo }) > 0;
+	}
+
 }
